Spawn announcements can say which boss spawned, its tier, its position and its biome, but not which dimension it spawned in. With the dimension-wide or server-wide modes, a player in the Overworld who sees a den announced at some coordinates cannot tell whether it is in the Nether or the End. Templates should be able to include the dimension as a readable name, such as "The Nether", through a `%DIMENSION%` placeholder. Existing templates must behave exactly as before.

The handler builds its announcement by chaining `replace` calls over `CRDBroadcasts.CONFIG.announcement_message`. It fills `%TIER%` from the boss tier's stars, `%BOSS%` from the display species' translated name, `%POS%` from the bracketed short string of the block position, and `%BIOME%` from a translation key built from the biome id. Nothing describes the level itself. When `spawn_announcements` is `DIMENSION`, every recipient shares the den's dimension, so that gap doesn't matter. Under `SERVER` the message comes from `PlayerHandler.getAll(event.getLevel())` and probably reaches players in every dimension. For them a bare `[x, y, z]` is ambiguous.

I'll add a `%DIMENSION%` placeholder next to the others. The level's registry key is available through `event.getLevel().method_27983()`. Its location comes from `method_29177()`, the same call the biome branch already makes on the biome's key. I take the path from that location with `method_12832()`. I don't follow the biome approach of building a translation key, because vanilla has no standard lang entries for dimension ids. A `dimension.minecraft.the_nether` key would probably show up raw. So I derive a readable name from the path instead: split it on underscores, capitalise the first letter of each part, and join the parts with spaces. That logic goes into a small private static helper that takes the path as a `String`. Taking a string keeps the helper independent of the exact level type that `getLevel()` returns.

Examples. With the template "%BOSS% appeared in %DIMENSION% at %POS%" and a den in the Nether, the code today leaves the literal text "%DIMENSION%" in the message, because no replace touches it. With the placeholder, `minecraft:the_nether` has the path `the_nether`, which becomes "The Nether". `minecraft:overworld` becomes "Overworld" and `minecraft:the_end` becomes "The End". A modded level such as `somemod:deep_caves` becomes "Deep Caves". The namespace is dropped on purpose, because players don't need it. A template without `%DIMENSION%`, such as one built only from `%TIER%`, `%BOSS%`, `%POS%` and `%BIOME%`, gives the same string as before, since that extra `replace` finds nothing to substitute.

Edge cases. The helper skips empty segments, so a doubled or trailing underscore doesn't produce stray spaces. It only upper-cases the first character of each segment and keeps the rest as written. A path containing slashes stays readable, if not pretty. The dimension lookup always has a value, unlike the biome key's `Optional`, so it adds no new way for the handler to throw. It runs only after the early returns for `NONE` and for tiers below `min_tier`, so the skipping behaviour doesn't change.

Nothing outside this file has to change. The subscription in `CRDBroadcasts` still passes `AnnouncementHandler::handle`, and the signature stays the same. The default template isn't touched, so saved configs keep working and server admins opt in by adding `%DIMENSION%` to `announcement_message`. The class header comment describes filling the template, so I'll extend it to list the placeholders, including the new one.

A test should run the helper on `the_nether`, `overworld` and a path with a doubled underscore, and expect "The Nether", "Overworld" and a single space between words. A second check should confirm that a template without the placeholder comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a raid den spawn event into a chat announcement. It skips when announcements are off or
  * the boss tier is below min_tier; otherwise it fills the configured template and sends it to
- * players chosen by the announce mode.
+ * players chosen by the announce mode. The template may use %TIER%, %BOSS%, %POS%, %BIOME% and
+ * %DIMENSION%, the last being a readable name derived from the level's id, such as "The Nether".
  */
 package necro.crd.broadcasts.common.handler;
 
@@ -33,6 +34,9 @@
                 .replace("%BOSS%", event.getRaidBoss().getDisplaySpecies().getTranslatedName().getString())
                 .replace("%POS%", "[" + event.getBlockPos().method_23854() + "]")
                 .replace("%BIOME%", class_2561.method_43471("biome." + event.getLevel().method_23753(event.getBlockPos()).method_40230().orElseThrow().method_29177().toString().replace(":", ".")).getString())
+                // Dimensions have no standard translation keys, so the id's path is turned into a
+                // title-cased name instead: minecraft:the_nether gives "The Nether".
+                .replace("%DIMENSION%", formatDimension(event.getLevel().method_27983().method_29177().method_12832()))
         );
 
         List<class_3222> players = switch (CRDBroadcasts.CONFIG.spawn_announcements) {
@@ -49,4 +53,14 @@
     private static void sendMessage(Collection<class_3222> players, class_2561 message) {
         players.forEach(player -> player.method_43496(message));
     }
+
+    private static String formatDimension(String path) {
+        StringBuilder name = new StringBuilder();
+        for (String word : path.split("_")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
 }
